When a related question arrives without a write-answer button, or with a button that has no scheme, the row still offers a tappable write-answer control. Tapping it attempts a jump with no destination and, for business type "102" with a PlanSensorReport, still records a question event. The control should not be shown in that case, and should be shown again once a later question supplies a scheme. The row's own tap and questions with a usable button scheme must behave as they do today.

The write-answer listener is attached for every non-null question, whatever its button contains. It reads questionBean.button?.scheme inside the click and substitutes a fallback string when either the button or its scheme is null. That keeps the types happy, but it means the tap always calls StartTypeClassUtil.jumpScheme, even when the data gives nowhere to go. The report check then runs regardless, so a "102" page with a PlanSensorReport counts a question() call for a tap that had no target. What jumpScheme does with an empty scheme is decided elsewhere. It probably does nothing useful, and in any case this view should not ask it to navigate without a destination.

The cause is that the decision is made too late. By the time the user taps, the control has already promised an action. Whether the button has a scheme is known when setQuestionAndAnswerData binds the question, so I want to decide there: read the scheme once into a local value, hide tvWriteAnswer when that value is null or empty, and otherwise show it and attach the listener. Returning early inside the listener would stop the pointless jump and the false report, but it would leave a control on screen that ignores taps. Sending the tap to the question's scheme instead would also be wrong, because the present comment separates the two destinations deliberately. Hiding also matches how this method already treats missing data, since a null question sets the row to GONE.

Take a question with a null button, business type "102" and a PlanSensorReport. Today a tap on tvWriteAnswer calls jumpScheme with the empty fallback and then calls sensorReport.question(). With the new logic, tvWriteAnswer is GONE after binding, so neither call can come from it. If the button's scheme is instead "app://answer", the control is visible, and a tap calls jumpScheme with "app://answer" followed by sensorReport.question(), exactly as now. An explicitly empty scheme gets the same treatment as a null one, because it is just as useless as a destination.

The method can be called more than once on the same view, so the visible branch has to set VISIBLE explicitly. Without that, a question with no button followed by one with a button would leave the control hidden. In the opposite order, the earlier listener stays attached to tvWriteAnswer, but a GONE view takes no taps, and the next question with a scheme replaces that listener. Setting VISIBLE assumes that the layout shows tvWriteAnswer by default, which is probably so but is worth checking, along with how the row looks once the control is gone.

I leave the row click alone. Its local question() function passes questionBean.scheme without any fallback, and the title, label and report condition are not part of this problem. The signature stays the same too, so NewMediaActivity keeps passing its activity, question, business type and sensor report as before. The comments that describe the write-answer button need to say that it depends on having a scheme, and the one explaining the empty fallback goes away with the fallback.

A test should bind a null button, a button with a null scheme and a button with an empty scheme, and expect tvWriteAnswer to be GONE while rlQuestion is VISIBLE. It should then bind a usable scheme to the same view and check that the control reappears, opens that scheme, and calls question() once per tap only for "102" with a PlanSensorReport.

@@ -1,7 +1,8 @@
 /*
  * Shows a related-question row and wires its taps to scheme navigation. setQuestionAndAnswerData
- * shows the row when a question is given and hides it otherwise. Both the row and its write-answer
- * button open a scheme. For business type "102" with a PlanSensorReport, both also call
+ * shows the row when a question is given and hides it otherwise. The row opens the question's
+ * scheme. The write-answer button opens the scheme of the question's button, and is hidden when
+ * there is no such scheme. For business type "102" with a PlanSensorReport, both taps also call
  * sensorReport.question().
  */
 package com.soldato.module_content.media.view
@@ -28,8 +29,9 @@
     fun setQuestionAndAnswerData(activity: Activity, question: RelateQuestionBean?, businessType: String?, sensorReport: BaseSensorReport?) {
         question?.let { questionBean ->
             qaBinding.rlQuestion.visibility = View.VISIBLE
-            // This local function is used only by the row click. The write-answer listener repeats
-            // the same report check but opens the button's scheme instead of the question's.
+            // This local function is used only by the row click. The write-answer listener, which
+            // is attached only when the button has a scheme, repeats the same report check but
+            // opens the button's scheme instead of the question's.
             fun question() {
                 StartTypeClassUtil.jumpScheme(activity, questionBean.scheme);
                 if ("102" == businessType && sensorReport is PlanSensorReport) {
@@ -41,12 +43,19 @@
             }
             qaBinding.tvQuestion.text = questionBean.title
             qaBinding.tvQuestionPageviews.text = questionBean.label
-            qaBinding.tvWriteAnswer.setOnClickListener {
-                // A missing button or button scheme falls back to an empty scheme string instead
-                // of skipping the jump.
-                StartTypeClassUtil.jumpScheme(activity, questionBean.button?.scheme ?: "")
-                if ("102" == businessType && sensorReport is PlanSensorReport) {
-                    sensorReport.question();
+            val answerScheme = questionBean.button?.scheme
+            if (answerScheme.isNullOrEmpty()) {
+                // Without a scheme the button has nowhere to go, so it is not offered at all.
+                // The row itself still opens the question.
+                qaBinding.tvWriteAnswer.visibility = View.GONE
+            } else {
+                // An earlier question without a button scheme may have hidden the button.
+                qaBinding.tvWriteAnswer.visibility = View.VISIBLE
+                qaBinding.tvWriteAnswer.setOnClickListener {
+                    StartTypeClassUtil.jumpScheme(activity, answerScheme)
+                    if ("102" == businessType && sensorReport is PlanSensorReport) {
+                        sensorReport.question();
+                    }
                 }
             }
         } ?: run {
